A gate opened from the control view stays open until somebody remembers to go back and close it. Gates without a self-closing mechanism therefore stand open for longer than anyone meant.

It should be possible to set, per gate, a time after which a gate opened from the view is closed again. This must be off unless set, so existing gates behave as they do today. A newer open, close or my command must replace a close that is still waiting. Callers should also be able to read the delay, see whether a close is waiting and call it off.

The place where a choice in the view becomes a command is update. It builds a label from the view, switches on deviceView.getState(), and makes exactly one call: startMy for MY, applyOpen for UP, applyClose for DOWN, and nothing for any other state. Once that call returns, this code has no further interest in the gate. An open is a single command with no memory, so closing is left entirely to the user.

For a gate that is an awkward default. Opening it is usually the first half of an errand: a car goes through, a parcel comes in, and the gate is meant to be shut afterwards. Both halves already exist here as applyOpen and applyClose, each taking a label, so what is missing is only the link between them in time.

I make the link optional and per device. The delay lives in a field of the gate, starts at NO_AUTO_CLOSE, which is 0, and is set in milliseconds. With 0 the scheduling method returns at once, and cancelling finds nothing to remove, so each branch of update comes down to the single call it makes today. That matters because a gate that moves when nobody asked it to would be a nasty surprise.

Take a gate with no delay and a view whose state is UP. Today applyOpen(label) runs and that is all. Under the new lines the cancel does nothing, applyOpen(label) runs, the scheduling returns because the delay is 0, and the result is again one open. Now set the delay to 30000 and choose UP again. The present code has no place for such a value and would still send only the open. The new code sends the open and, about 30 seconds later, a close.

The second case worth walking through is a change of mind. With the same 30000, the user opens the gate and ten seconds later picks MY. If the waiting close were left alone, it would fire twenty seconds after the my command and undo what the user just asked for. So all three sending branches first drop the waiting close. Here startMy runs and no close follows. DOWN works the same way, which avoids a second, pointless close, and another UP starts the full delay afresh.

The default branch is deliberately different. It sends nothing, so the gate is still open from the earlier command, and the waiting close remains the right thing to do. Cancelling before the switch would be shorter, but it would let an update without a choice silently disable the automatic close. Repeating the cancel in three branches is a small price for keeping that distinction visible.

For the timer I considered deviceView.postDelayed, since the view is at hand in update. It is the wrong owner: the view probably leaves the screen soon after the user confirms, and on newer platform versions a runnable posted to a detached view waits until it is attached again. The close must not depend on that screen staying open. A Handler on the main looper has no such tie, and it delivers the close on the thread where update is most likely called, so the two do not race over the pendingClose field.

An alarm registered with the system would outlive the process, but it needs a receiver and some way to find the gate again, which goes well beyond this class. The Handler has a real limit in return: if the process ends, the waiting close is lost, and while the phone is in deep sleep its clock stands still, so the close may come late. I state both in the comment on the setter, because a caller should treat this as a convenience and not as a guarantee that the gate is shut.

The label needs its own thought. The one built from the view describes what the user chose, which is the open, so reusing it for the close would probably attach the wrong wording to that command. getActionName already turns a text into a device label through DeviceHelper.getLabelForDeviceView with three arguments, and the close text is the motor_close string used there. I resolve that string from the view's context at scheduling time and keep only the finished label in the runnable, so neither the view nor its context is held for the length of the delay.

The runnable clears pendingClose before it calls applyClose. From that moment nothing waits any more, and a caller that asks during or after the call gets the right answer. The order in the UP branch matters as well: the close is scheduled after applyOpen returns, so if that call throws, no close is left behind for an open that never went out. The delay is counted from sending the open, not from the end of the movement, so a useful value has to include the gate's travel time.

Changing the setting while a close waits has two sensible readings. Setting 0 means the owner no longer wants the behaviour, so it drops the waiting close too. Setting another positive value applies from the next open, and the close already under way keeps its time; rescheduling it would require remembering when the open was sent, for little gain. A negative delay has no meaning, and a Handler would treat it as immediate, closing the gate right behind the open, so the setter rejects it with an IllegalArgumentException.

One thing still has to be checked elsewhere. Both the delay and the waiting close belong to the object built from the JSON. If the program rebuilds its devices on a refresh, which is probably the case at some point, the new object starts with the feature off and cannot cancel a close held by the old one. Whoever sets the delay should then set it again on the new object. Storing it is a separate decision, and I do not want to touch saved data here.

The comments need to follow. The opening description says that update sends the matching command, which remains true but is no longer the whole story, so it gains a sentence about the follow-up close. The class comment mentions the option, and the comment above the switch explains why the sending states drop the waiting close while the others leave it.

Tests should drive update with a view returning each state and a main looper whose time can be advanced. With no delay, UP gives one open however far time moves. With 30000, the close comes at the delay and not before, and isAutoClosePending goes from true to false. MY, DOWN, cancelAutoClose and a delay of 0 must each stop the waiting close, a second UP must restart it, and a state that sends nothing must leave it in place. A negative delay must throw and leave the former value as it was.

@@ -3,12 +3,15 @@
  * that offers open and close only. The picture for an action comes from its RTS state through
  * DeviceImageHelper with RTSType.OpenClose, and the bitmap is decoded from that same drawable id.
  * update reads the state chosen in the view and sends the matching open, close or my command,
- * using a label built from the view.
+ * using a label built from the view. When an auto close delay is set, an open sent by update is
+ * followed by a close after that delay, unless another command is sent first.
  */
 package com.lorvivik.tahoma.devices;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -29,12 +32,63 @@
 
 /**
  * Devise "Open/Close Gate"
+ * <p>
+ * Can close the gate again some time after it was opened from the view, see
+ * {@link #setAutoCloseDelay(long)}. This is off by default.
  */
 
 public class TOpenCloseGate  extends OpenCloseGate implements TDevice<RTSDeviceView> {
+
+    /**
+     * Delay value for a gate that stays open until it is closed by a command.
+     */
+    public static final long NO_AUTO_CLOSE = 0;
+
+    // Not tied to a view, so a waiting close survives the control view being left.
+    private static final Handler AUTO_CLOSE_HANDLER = new Handler(Looper.getMainLooper());
+
+    private long autoCloseDelayMillis = NO_AUTO_CLOSE;
+
+    // The close that waits for its delay to pass, null when none is waiting.
+    private Runnable pendingClose;
 
     public TOpenCloseGate(JSONObject json) {
         super(json);
+    }
+
+    /**
+     * Sets how long after an open sent by update the gate is closed again. The time counts from
+     * sending the open, so it has to include the movement of the gate. A new delay applies from
+     * the next open; NO_AUTO_CLOSE also drops a close that is already waiting.
+     * The close is lost if the process ends, and may come late if the phone sleeps.
+     * Call this on the main thread.
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Negative auto close delay: " + delayMillis);
+        }
+        autoCloseDelayMillis = delayMillis;
+        if (delayMillis == NO_AUTO_CLOSE) {
+            cancelAutoClose();
+        }
+    }
+
+    public long getAutoCloseDelay() {
+        return autoCloseDelayMillis;
+    }
+
+    public boolean isAutoClosePending() {
+        return pendingClose != null;
+    }
+
+    /**
+     * Drops the waiting close, if any. The delay stays set for the next open.
+     */
+    public void cancelAutoClose() {
+        if (pendingClose != null) {
+            AUTO_CLOSE_HANDLER.removeCallbacks(pendingClose);
+            pendingClose = null;
+        }
     }
 
     @Override
@@ -115,18 +169,40 @@
         return DeviceHelper.getLabelForDeviceView(this, text, isOnImage);
     }
 
+    private void scheduleAutoClose(Context context) {
+        if (autoCloseDelayMillis == NO_AUTO_CLOSE) {
+            return;
+        }
+        // The label built from the view is about the open, so the close gets its own.
+        String closeText = context.getString(R.string.vendor_common_common_js_commands_motor_close);
+        final String closeLabel = DeviceHelper.getLabelForDeviceView(this, closeText, false);
+        pendingClose = new Runnable() {
+            @Override
+            public void run() {
+                pendingClose = null;
+                applyClose(closeLabel);
+            }
+        };
+        AUTO_CLOSE_HANDLER.postDelayed(pendingClose, autoCloseDelayMillis);
+    }
+
     @Override
     public void update(RTSDeviceView deviceView) {
         String label = DeviceHelper.getLabelForDeviceView(this, deviceView);
-        // UP opens, DOWN closes and MY starts my; any other state sends nothing.
+        // UP opens, DOWN closes and MY starts my; any other state sends nothing. A command that is
+        // sent replaces a waiting auto close, while a state that sends nothing leaves it waiting.
         switch (deviceView.getState()) {
             case MY:
+                cancelAutoClose();
                 startMy(label);
                 break;
             case UP:
+                cancelAutoClose();
                 applyOpen(label);
+                scheduleAutoClose(deviceView.getContext());
                 break;
             case DOWN:
+                cancelAutoClose();
                 applyClose(label);
                 break;
             default:
